The start test opens the privacy policy and then agrees in the same launch, so nothing shows that reading the policy alone is not taken as consent. Cover a user who opens the policy, never answers, and starts the app again: they must be asked again.

The existing scenario opens the policy on the second launch, sees that the dialog stays up, and then agrees. Its last launch expects `ShadowDialog.getLatestDialog()` to be null and `MainActivity` to be started. That proves an agreement is remembered, but not which tap made it stick: by then the policy has been read and the agreement given, so either could explain the silent start.

Suppose the splash recorded consent on the tap on `R.id.privacy`. The present scenario would still pass, because the dialog stays visible, agreeing follows, and the last launch gets null as expected. In a scenario that stops after the policy, the next launch would give null where a showing dialog is required, and the test would fail. With correct behaviour that launch gives a fresh dialog whose `isShowing()` is true, and `getNextStartedActivity()` returns null.

I prefer a separate test method to another launch inside the long one. That flow ends with consent already stored, and slipping an unanswered launch into its middle would blur what each step proves. A fresh method starts from a first launch, provided the test base gives each test clean app state, which it probably does but is worth checking. The class header describes the whole flow, so it needs a sentence about the new case.

Two leftovers could make the check pass or fail for the wrong reason. The first dialog is never dismissed, so without `ShadowDialog.reset()` the lookup after the relaunch could find the old one, still showing. The policy page's intent may also still be queued, so I clear the started activities before relaunching; whatever is read afterwards belongs to the second launch. A missing dialog should be a plain assertion failure, not a null pointer, so the check covers null as well as `isShowing()`.

@@ -3,7 +3,8 @@
  * splash with nothing started; on a second launch, opening the privacy policy keeps the dialog up
  * and agreeing leads to MainActivity. It then checks the tabs: home holds MainFragmentOne, the
  * plan tab shows MainFragmentTwo, and the cart and "my" tabs send a logged-out user to
- * LoginActivity. A last launch shows no dialog and goes straight to MainActivity.
+ * LoginActivity. A last launch shows no dialog and goes straight to MainActivity. A second test
+ * opens the privacy policy without answering the dialog and checks that the next launch asks again.
  */
 package com.velriro.pumeido;
 
@@ -81,4 +82,20 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readingThePolicyAloneIsNotAnAgreement() throws Exception {
+        open(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy).performClick();
+        started(CommonTecentWebX5HtmlActivity.class);
+
+        // The unanswered dialog and the policy page's start are forgotten, so that what is read
+        // below belongs to the second launch.
+        ShadowDialog.reset();
+        shadowOf(app()).clearNextStartedActivities();
+        open(SplashActivity.class);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder != null && reminder.isShowing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
 }
